The channel picker always opens on "Both", even when the screen that opens it already knows which channel is wanted. The arguments bundle is fetched and then thrown away. Callers should be able to pass a starting channel under the argument key "channel", and the spinner and `selectedChannel` should begin on it.

Today `onCreate` calls `getArguments()` and discards the result. `selectedChannel` therefore always starts as "Both". `onCreateView` hard-codes `spinner3.setSelection(0, true)`, and the comment on `channels` ties index 0, the field's starting value and that call together. A host that wants the picker to open on "Left" or "Right" cannot ask for it. The pager creates the fragment with a bare constructor, so it passes no arguments and must keep getting "Both".

I'll read an optional string from the arguments in `onCreate`. It is accepted only if it exactly matches an entry in `channels`, and then it is stored in `selectedChannel`. Unknown or missing values leave "Both". When choosing the starting spinner position, I'll look up the position of `selectedChannel` instead of using a literal 0. This fits because the adapter is built straight from `channels`, so array index equals spinner position. Both places need the same lookup, so a small private helper returns the index or -1. If the lookup fails, the spinner falls back to the existing `DEFAULT_CHANNEL` constant, which is 0. The key gets a public constant, `ARG_CHANNEL`, because callers must pass it by name. I'm not reusing "mode", because that is the intent extra the navigation listener sends onward, and it is a different channel of communication.

Matching is case-sensitive and exact, so "left" is ignored and the picker stays on "Both". The selection is still made before `ItemSelectListener` is attached. If that listener later reports the initial position, it will probably report the same channel, so `selectedChannel` is not disturbed. The radio group's initial checked button comes from the layout. Whether it should also follow the argument still has to be checked, and it is out of scope here. The comment on `channels` has to be updated, since it no longer matches a fixed `setSelection(0)`.

With no arguments, selection is index 0 and `selectedChannel` is "Both", as today. With channel = "Left", today gives "Both" at position 0. Afterwards it gives "Left" at position 2. With channel = "Up", the value is ignored and the result is "Both" at position 0. A test should pin all three cases.

@@ -32,10 +32,12 @@
 
 public final class ChannelFragment extends HistoryFragment {
     public static final int DEFAULT_CHANNEL;
+    /** Optional argument naming the channel the picker starts on; must match an entry of channels. */
+    public static final String ARG_CHANNEL = "channel";
     public PickerBinding binding;
     /**
-     * The order matters: index 0 is "Both", which matches the starting value of selectedChannel
-     * and the setSelection(0) call in onCreateView.
+     * The order matters: index 0 is "Both", which matches the default value of selectedChannel
+     * and DEFAULT_CHANNEL. onCreateView selects the spinner position of selectedChannel.
      */
     public final String[] channels = {"Both", "Right", "Left"};
     public String selectedChannel = "Both";
@@ -43,7 +45,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_CHANNEL) : null;
+        if (requested != null && indexOfChannel(requested) >= 0) {
+            this.selectedChannel = requested;
+        }
+    }
+
+    private int indexOfChannel(String name) {
+        for (int index = 0; index < this.channels.length; index++) {
+            if (this.channels[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,9 +108,10 @@
                                             Spinner spinner3 = binding != null ? binding.spinner : null;
                                             if (spinner3 != null) {
                                                 // Passing true animates the change. The initial
-                                                // selection is made before ItemSelectListener is
-                                                // attached further down.
-                                                spinner3.setSelection(0, true);
+                                                // selection follows selectedChannel and is made
+                                                // before ItemSelectListener is attached further down.
+                                                int start = indexOfChannel(this.selectedChannel);
+                                                spinner3.setSelection(start >= 0 ? start : DEFAULT_CHANNEL, true);
                                             }
                                             // Ref.ObjectRef is a mutable holder, so
                                             // ItemSelectListener shares the same selected-view
